The add-image decision asks the picker for its current results twice: once to check for emptiness and once to scan for a final page. If the list changes between those reads, the branches can disagree. For example, a non-empty check followed by an empty scan reopens the camera with no pages at all. The decision is also tangled with firing events and opening the camera, so it cannot be tested without a full view model. I want it made on a single consistent snapshot of the picked pages, and checkable on its own. Which outcome each kind of page list produces must not change.

Today `invokeSuspend` logs, then calls `this.this$0.picker.getCurrentResults()` and checks `isEmpty()`. In the else branch it calls `getCurrentResults()` a second time and iterates the second list, looking for a `DocumentPage` whose `isFinal` is set. The header comment even says the list is read twice. If both calls return the same list, the outcome is fine. Nothing in this class guarantees that, though. The picker is probably mutated elsewhere in the view model, so the emptiness check and the scan can see different data.

The bad combination is concrete. Say the first read returns one non-final page, so the else branch is taken. The second read then returns an empty list. The loop finds nothing, `closeRequested` stays false, and `showCamera(false)` runs even though the screen should have offered image sources. The opposite case is similar. An empty first read fires `ImageSourcePickerEvent` while a page already exists by the time anyone looks. Whichever read wins, the three branches are not judged against one consistent state.

The second weakness is structural. The rule itself is pure logic over a list: empty means offer sources, any final page means close, otherwise capture another page without retake. Right now it is written inline, with the side effects on `this$0`. Testing it means building a `DocumentsAwareViewModel` with a picker, a logger and event plumbing just to check which of three paths runs. That is heavy for a three-way decision, and it is the part most likely to be touched when rules about final pages change.

So I plan to split the class into two layers. A small nested enum names the three outcomes. A package-private static method takes one list of pages and returns an outcome. `invokeSuspend` reads `getCurrentResults()` exactly once, hands that list to the static method, and switches on the result to fire `ImageSourcePickerEvent` with `$viewId`, fire `CloseEvent.INSTANCE`, or call `showCamera(false)`. The single read fixes the consistency problem. The static method gives a test seam that needs nothing but a list.

The code suggests another option: keep the structure, just hoist `pages` above the `if`, and check `pages.isEmpty()`. That fixes the double read with a smaller change. It leaves the decision untestable without the view model, though, and the logic stays mixed into the coroutine body. Returning an outcome, rather than passing callbacks into the static method, keeps it free of any dependency on the view model's API. It also lets a test simply compare enum values. I keep the enum and method package-private so tests in the same package can reach them without widening the class's public surface.

Behaviour for a stable list must stay identical. An empty list gives the picker event. `[not final, final]` stops at the second page and gives close, matching the early `break` in the old loop. `[not final]` runs through the whole list and gives capture, which still calls `showCamera(false)`. The log call before the decision stays where it is, and the order of side effects is unchanged: exactly one of the three actions runs, after logging. The `DocumentPage` cast and the `isFinal` field access move into the static method unchanged, as does the raw `List`/`Iterator` style of the file.

Some comments have to follow the move. The header's statement that the list is read twice becomes false, so I rewrite that sentence. The comment about closing as soon as any page is final moves with the loop. The comment explaining why `showCamera` gets `false` stays beside that call. I add no new imports, because `List` and `Iterator` are already imported and the event types live in this package.

A test should pin down the static method on its own. An empty list must give the source-picking outcome. A list with a final page anywhere, including a single final page and a final page after non-final ones, must give close. A list of only non-final pages must give capture. A higher-level test could also check that `invokeSuspend` queries the picker once, but the pure cases are the main value.

@@ -3,8 +3,8 @@
  * picked pages yet, it fires ImageSourcePickerEvent carrying the requesting viewId so the UI can
  * offer sources. Otherwise, any page marked final closes the screen, and if none is final the
  * camera reopens without retake. For example, pages [not final, final] fire CloseEvent, and [not
- * final] calls showCamera(false). The picker's result list is read twice, once for the emptiness
- * check and once for the scan.
+ * final] calls showCamera(false). The picker's result list is read once, and the decision is made
+ * on that single snapshot by a pure step that can be checked without a view model.
  */
 package com.ixrevan.sns.internal.features.presentation.common;
 
@@ -26,6 +26,13 @@
     public final DocumentsAwareViewModel this$0;
     public final int $viewId;
 
+    /** What a request to add an image leads to for one snapshot of picked pages. */
+    enum Outcome {
+        PICK_SOURCE,
+        CLOSE,
+        CAPTURE_NEXT
+    }
+
     public ImageSourcePickerContinuation(DocumentsAwareViewModel documentsAwareViewModel, int viewId, Continuation continuation) {
         super(2, continuation);
         this.this$0 = documentsAwareViewModel;
@@ -41,28 +48,39 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Logger2.log(this.this$0.logger, "SNSImageDocumentsAwareViewModel", "showImageSourcePicker");
-        if (this.this$0.picker.getCurrentResults().isEmpty()) {
-            this.this$0.fireEvent(new ImageSourcePickerEvent(this.$viewId));
-        } else {
-            List pages = this.this$0.picker.getCurrentResults();
-            // Close as soon as any already picked page is marked final
-            boolean closeRequested = false;
-            Iterator iterator = pages.iterator();
-            while (iterator.hasNext()) {
-                if (((DocumentPage) iterator.next()).isFinal) {
-                    closeRequested = true;
-                    break;
-                }
-            }
-            if (closeRequested) {
+        List pages = this.this$0.picker.getCurrentResults();
+        switch (decide(pages)) {
+            case PICK_SOURCE:
+                this.this$0.fireEvent(new ImageSourcePickerEvent(this.$viewId));
+                break;
+            case CLOSE:
                 this.this$0.fireEvent(CloseEvent.INSTANCE);
-            } else {
+                break;
+            case CAPTURE_NEXT:
                 // Pages exist but none is final, so another page is captured as a fresh shot
                 // rather than a retake.
                 this.this$0.showCamera(false);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the outcome for one snapshot of picked pages: no pages ask for a source, any page
+     * marked final closes the screen, and otherwise the next page is captured.
+     */
+    static Outcome decide(List pages) {
+        if (pages.isEmpty()) {
+            return Outcome.PICK_SOURCE;
+        }
+        // Close as soon as any already picked page is marked final
+        Iterator iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            if (((DocumentPage) iterator.next()).isFinal) {
+                return Outcome.CLOSE;
             }
         }
-        return Unit.INSTANCE;
+        return Outcome.CAPTURE_NEXT;
     }
 
     @Override
